The hobby type picker handles a failed or empty load poorly. When the request fails, the error label appears with its fixed text. The failure message is thrown away, and the user can only leave the screen and come back to try again. When the response has no categories, the user gets a bare toast that just says "error", and the screen stays blank. The picker should explain what went wrong in place and let the user tap to try again. The list area should stay empty while a load is in progress.

Right now `init` hides `errorData` and calls `fillData`. That fires the hobby type request. On success the response is parsed into `beans` and `setData` runs. If the list has entries, `setData` builds the labels, sets the adapter and attaches the click listener. If the list is null or empty, it calls `mMainActivity.showCenterToast("error")` and does nothing else. On failure, `onFailure` makes `errorData` visible and uses `msg` only to pass it to `super.onFailure`. Nothing in the fragment starts the request a second time, so after a failure or an empty result the screen is stuck until the user backs out.

That gives two concrete gaps. The failure message is dropped, so every failure looks the same. The empty-result case uses a different channel, a transient toast with a literal English word, while the screen below it stays blank with no label. A user who looks away for a moment sees an empty page with no explanation. Neither case offers recovery.

I want both outcomes to go through one place. I'll add a small `showError(String msg)` helper. It puts `msg` into `errorData` when the message is non-empty, and otherwise restores the label's own text from the layout. It hides `listView` and shows `errorData`. `onFailure` passes its `msg`. The empty branch of `setData` passes null, so it gets the layout's wording instead of the toast.

Restoring the layout text matters because `setText(msg)` overwrites it. Without that, a failure followed by a successful retry that returns nothing would show the stale failure message. So `init` captures `errorData.getText()` into a new `defaultErrorText` field before anything can change it. I use the layout's text instead of a new string resource. The label already exists for this purpose, and its wording is whatever the designers put there. `getString(R.string.choose_hobby_type)` is the only string resource this fragment uses, and it is the page title, not an error.

For retry, `errorData` gets an `OnClickListener` that calls a new private `reload()`. `reload()` hides the label, clears `beans` and calls `fillData(beans)` again. Clearing matters because `JsonUtil.getHobbyType` fills the list it is handed rather than returning a new one. In the flows that lead to a retry the list is probably already empty, but clearing keeps the labels and the click listener aligned with the parsed entries if the parser ever leaves partial data behind. `View.OnClickListener` comes from `View`, which is already imported, so no new import is needed.

I considered `listView.setEmptyView(errorData)`. With no adapter set, the list reports itself empty, so that would flash the error label during every load. It also would not carry the failure message. Explicit visibility control is simpler and says what it means.

During a load I want the list area quiet. `fillData` now hides `listView` before issuing the request, and the success branch of `setData` makes it visible right after `setAdapter`. The loading period, including a retry, then shows neither a stale list nor the error label. The label is `INVISIBLE`, not `GONE`, while loading. Invisible views do not receive touches, so a user cannot queue a second retry while one is in flight.

Two examples. First, a failure with `msg` equal to "timeout". Today the label appears with its layout text, "timeout" is lost, and tapping the label does nothing. With the change, the label reads "timeout", the list is hidden, and a tap hides the label and repeats the request. Second, a response that parses to zero categories. Today the user gets a toast reading "error" and an otherwise blank page. With the change, no toast appears, and the label shows its original layout text and can be tapped to retry. The caller-visible differences are that toast's disappearance, the label showing the failure message, and the label becoming tappable. What happens on a row tap is unchanged: `AddHobbyFragment.HobbyTypeID` still ends up with the clicked entry's cid, followed by `btnBackClick()`.

The comments have to follow the behaviour. The one in `init` now says the label covers both failure and empty results and retries on tap. The one in `onFailure` no longer claims the list simply stays empty with nothing else to do. The one at the top of `setData` still says "shows a toast", and a null or empty result now goes to the error label instead, so I'll correct it too. A callback that arrives after the fragment's views are gone is a separate concern, so I leave it alone. The class header comment does not mention the error path, so it stays accurate.

A test should pin down several things. A failure with a non-empty message shows exactly that text. A failure with a null or empty message, and an empty result, both show the label's original text even after an earlier failure changed it. A tap on the label triggers exactly one new request with `beans` cleared first. After a successful load the list is visible and the label is hidden.

@@ -37,6 +37,9 @@
 	
 	private String[] hobbyType;
 	
+	// The label's text from the layout, restored whenever a failure carries no message.
+	private CharSequence defaultErrorText;
+	
 	@AfterViews
 	public void init() {
 		this.setPageTitle(getString(R.string.choose_hobby_type));
@@ -47,13 +50,32 @@
 		mMainActivity.CameraView.setVisibility(View.INVISIBLE);
 		mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
 		mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
-		// The error label stays hidden unless the request fails.
+		// The error label stays hidden unless loading fails or returns nothing; tapping it
+		// retries the request.
+		defaultErrorText = errorData.getText();
 		errorData.setVisibility(View.INVISIBLE);
+		errorData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+			
+		});
 		beans = new ArrayList<HobbyType>();
 		fillData(beans);
 	}
 	
+	private void reload() {
+		errorData.setVisibility(View.INVISIBLE);
+		// The parser appends to the list it is given, so start from an empty one.
+		beans.clear();
+		fillData(beans);
+	}
+	
 	private void fillData(final ArrayList<HobbyType> beans) {
+		// Keep the list area empty while the request is in flight.
+		listView.setVisibility(View.INVISIBLE);
 		mMainActivity.appDao.getHobbyTypeInfo(new ResponseAction(this.mMainActivity) {
 			@Override
 			public void onSuccess(Object entity) {
@@ -68,15 +90,16 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				// On failure no adapter or listener is set, so the list stays empty.
-				errorData.setVisibility(View.VISIBLE);
+				// On failure no adapter or listener is set; the label shows the message and can
+				// be tapped to retry.
+				showError(msg);
 			}
 		});
 		
 	}
 	
 	private void setData(final ArrayList<HobbyType> beans) {
-		// A null or empty result only shows a toast and sets no click listener.
+		// A null or empty result only shows the error label and sets no click listener.
 		if(beans != null && beans.size() > 0) {
 			hobbyType = new String[beans.size()];
 			for (int i = 0; i < beans.size(); i++) {
@@ -87,11 +110,23 @@
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					getActivity(), R.layout.list_fragment_common, hobbyType);
 			listView.setAdapter(arrayAdapter);
+			listView.setVisibility(View.VISIBLE);
 			//监听
 			setListen(beans);
 		} else {
-			mMainActivity.showCenterToast("error");
+			showError(null);
 		}
+	}
+	
+	private void showError(String msg) {
+		// A failure without a message, or an empty result, falls back to the label's own text.
+		if (msg != null && msg.length() > 0) {
+			errorData.setText(msg);
+		} else {
+			errorData.setText(defaultErrorText);
+		}
+		listView.setVisibility(View.INVISIBLE);
+		errorData.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListen(final ArrayList<HobbyType> beans) {
